Nothing outside the file transfer controller can tell when it moves a transfer to another state. The new state is written to the history, and on an upload error a text is queued, but code that wants to show progress or react to a failure has to keep re-reading the history. Let interested code register to be told, with the entry and its new state, each time this controller changes a transfer's state, once that state is stored, and let it unregister again. A misbehaving observer must only cause a logged warning, never interrupt the transfer. State changes made elsewhere are out of scope.

The controller decides four state changes itself. In tryHandle an entry in state 2 goes to 6 and an entry in state 10 goes to 12. When the server's transfer details arrive, the entry goes to 2, and an upload error takes it to 13. Each time the code calls setState on the entry and then storeBinding on the history, and that is the end of it. No other object is told that anything happened.

The error case shows the gap best. The text goes to the cache through queueText, the entry is set to 13 and stored, and the method is done. A view that wants to mark that particular transfer as failed gets a piece of text with no entry attached to it. Its remaining choice is to look the entry up again and compare states, without knowing when it is worth doing so.

I want a small observer interface that hands over the entry and the new state number. I nest it in the controller because it describes only what this class does, and the two methods to add and remove an observer sit right after stop. PersistentChatHandler creates the controller and has a getMessageHandler accessor, so other code already has a way to reach it and register. An observer can also be added before start, since the collection is created together with the object.

The four places share the same pair of calls, so I fold them into one private method, changeState, which sets the state, stores the entry and then notifies. The alternative is a notification line after each storeBinding. That works today, but the next person to add a state change can easily forget the third line, and then observers silently miss a step. With a single method, storing and notifying cannot drift apart.

Order matters here. Observers hear about the change only after storeBinding has returned, so one that goes back to the history should find the new state there. In the server-details case the notification comes before startUpload, and in the first tryHandle case it comes before forwardDownload. I prefer that to notifying at the end, because the state really has changed at that point, whatever the following step does. Two observers may therefore run while the link message is still unsent, and the interface comment says that the call comes before any follow-up step.

That position has a price: an exception thrown by an observer would skip startUpload or forwardDownload and leave a stored state without the work that belongs to it. So changeState catches RuntimeException for each observer separately, logs a warning with the entry id and the state, and carries on with the next one. I keep setState and storeBinding outside that try, so a failure in the history still propagates exactly as it does now.

Threads are the other concern. Server events and calls to tryHandle probably do not always arrive on the same thread, and a view may register from a third one. CopyOnWriteArraySet suits this: registration is rare, iteration needs no lock, and an observer may remove itself while it is being called. Being a set, it also makes a second registration of the same observer harmless. The callback runs on whichever thread changes the state, so I state in the comment that it should return quickly.

Take an entry in state 2 that reaches tryHandle with a token request. Under the present lines its messages are marked SENT, it is set to 6, stored, passed to forwardDownload, and the result is false. Under the new lines the same things happen in the same order, with one call of onStateChanged(entry, 6) between the storing and forwardDownload. For an entry in state 10 the observer gets 12 and the result is still true. An upload error gives the observer 13 after the text is queued, for every error code. With nobody registered the loop has nothing to visit and the behaviour is what it is today.

I deliberately pass only the new state and not the previous one. The four callers know the old value from their own checks, but an observer that cares can remember what it last saw, and a smaller interface is easier to keep. The scope is also limited: the handler that forwardDownload calls probably sets states of its own, and those do not come through changeState. The interface comment says so, so that nobody takes the callback for a complete record of a transfer.

A test should register an observer and drive each of the four changes, checking for exactly one call with 6, 12, 2 and 13 respectively, and that the entry is already stored when the call comes. A second test should register an observer that throws next to one that records, and check that the recording one is still called and that the upload still starts. A last one should check that a removed observer hears nothing and that one added twice is called once. stop leaves the registrations alone, so a later start keeps the same observers, and that deserves a check as well.

@@ -48,6 +48,7 @@
 import com.evralin.utils.logger.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Executes file transfer events (received from the network), file transfer actions and local events.
@@ -73,6 +74,27 @@
 	 * Reliable sender used by sendAction for every signed message this controller sends.
 	 */
 	private final PersistentChatHandler fileSender;
+	/**
+	 * Observers told by changeState. Registration and notification may happen on different threads.
+	 */
+	private final CopyOnWriteArraySet<TransferStateListener> stateListeners = new CopyOnWriteArraySet<TransferStateListener>();
+
+	/**
+	 * Observes the state changes this controller makes to file transfers. Changes made by other
+	 * classes are not reported.
+	 */
+	public interface TransferStateListener {
+		/**
+		 * Called after the new state is stored and before any follow-up step of the transfer. Runs
+		 * on the thread that changes the state, so it should return quickly.
+		 * 
+		 * @param entry
+		 *            the transfer whose state changed.
+		 * @param state
+		 *            the new state.
+		 */
+		void onStateChanged(TransferEntry entry, int state);
+	}
 
 	/**
 	 * Initializes the controller.
@@ -111,6 +133,37 @@
 		connection.removeMessageListener(uploadListener);
 		uploadListener.stop2();
 		uploadListener = null;
+	}
+
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no effect, and
+	 * registrations are kept across stop and start.
+	 */
+	public void addStateListener(TransferStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addStateListener.
+	 */
+	public void removeStateListener(TransferStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the entry to the given state, stores it and then tells the listeners.
+	 */
+	private void changeState(TransferEntry entry, int state) {
+		entry.setState(state);
+		appContext.getHistory().storeBinding(entry);
+		for (TransferStateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(entry, state);
+			} catch (RuntimeException e) {
+				// The state is already stored, so a faulty listener must not stop the transfer.
+				log.warn("State listener failed for entry " + entry.getId() + " in state " + state + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -152,13 +205,11 @@
 			// action was handled here.
 			if (entry != null && entry.getState() == 2) {
 				entry.setStateForAll(MessageStatus.SENT);
-				entry.setState(6);
-				appContext.getHistory().storeBinding(entry);
+				changeState(entry, 6);
 				forwardDownload(entry, (TokenRequest)action);
 				status = false;
 			} else if (entry != null && entry.getState() == 10) {
-				entry.setState(12);
-				appContext.getHistory().storeBinding(entry);
+				changeState(entry, 12);
 				status = true;
 			} else
 				status = entry == null || entry.isFrom(appContext.getLocalAddress()) || entry.isCanceled();
@@ -334,9 +385,7 @@
 				entry.fileInfo.version = (short) data.getStatus();
 				// The entry is persisted in state 2 before startUpload builds the link message
 				// from these fields.
-				entry.setState(2);
-				
-				appContext.getHistory().storeBinding(entry);
+				changeState(entry, 2);
 				
 				startUpload(entry, eventId);
 			}
@@ -388,8 +437,7 @@
 				}
 				appContext.getCache().queueText(notification);
 				// State 13 is set and stored for every error code.
-				entry.setState(13);
-				appContext.getHistory().storeBinding(entry);
+				changeState(entry, 13);
 			}
 		}
 	}
